The toolbar title on the history details screen only tracks fragments as they attach. If the details screen puts another fragment on top of itself through the back stack, the title switches to it, but pressing back leaves that title in place even though the details fragment is visible again. Any BaseFragment that attaches to the activity's fragment manager outside the container, such as a dialog, can also take over the title. After recreation, fragments added later no longer update the title at all. The title should always match the fragment currently shown in the container.

Today the title is driven from two spots. In onCreate, after super.onCreate, the activity looks up the fragment in getContainerId() and, if it is a BaseFragment, copies its title into the action bar. In createFragment, before building the payment fragment, it registers a FragmentOnAttachListener on the support fragment manager that copies the title of any attaching BaseFragment. That listener only exists when createFragment runs, which by the comment in onCreate is only the first creation. After a configuration change or process restore, the restored fragment gets its title once, and nothing that attaches afterwards updates it.

The second gap is the back stack. An attach listener fires when a fragment attaches, but a fragment that comes back because the back stack was popped is usually not attached again. A fragment replaced inside a back stack transaction stays attached to the manager and only loses its view. Say the details fragment has title "A" and something replaces it with a BaseFragment titled "B" on the back stack. The title becomes "B". After back, the container shows the "A" fragment again, but the action bar still reads "B", because no attach happens.

The third gap is scope. The listener reacts to every BaseFragment attaching to the activity's manager, whatever its container. A fragment shown through the same manager but not placed in the container, probably a dialog-style BaseFragment with id 0, would overwrite the title of the screen behind it. Whether such fragments are used here still has to be checked, but the listener has no reason to accept them.

I want one rule: the title belongs to the fragment in the container. I will register the listeners once, in onCreate, before calling super.onCreate. That covers both paths. On first creation FragmentHolderActivity probably calls createFragment from inside super.onCreate and commits the result. On recreation super.onCreate restores the fragments. In both cases the attach happens after registration, so none is missed. getSupportFragmentManager is usable before super.onCreate in a FragmentActivity, and getContainerId is only read lazily inside the listener. createFragment then goes back to only building the fragment, and its comment about registering the listener goes away.

The attach listener keeps its BaseFragment check and also requires fragment.getId() == getContainerId(). A fragment added or replaced into a container already has that id when it attaches, and so does a restored fragment. A fragment attached without a container has id 0 and is ignored. Next to it I register an OnBackStackChangedListener that reads findFragmentById(getContainerId()) and applies that fragment's title. After a pop this returns the fragment now shown on top of the container. In the example above the title goes back to "A". A new private helper does that lookup, and onCreate calls the same helper after super.onCreate instead of repeating the lookup inline.

I could have kept the registration in createFragment and added a second registration in onCreate only for the restored case. That splits one concern across two methods and risks registering twice if createFragment is ever reached on a path I do not expect. Another option is to drop the attach listener and rely only on the back stack listener plus the post-create lookup. That misses fragments added without the back stack, and an asynchronously committed first fragment, which is not in the container yet when onCreate returns. Both listeners are needed.

Edge cases. A restored fragment may attach during super.onCreate, before the subclass or base class has set up the action bar. setToolbarTitle already skips the update when getSupportActionBar is null, and the updateToolbarTitle call after super.onCreate fills the title in. On first creation the fragment may not be in the container yet when that call runs, because the commit may be asynchronous. findFragmentById then returns null, the helper does nothing, and the attach listener sets the title later. If the container holds a fragment that is not a BaseFragment, the title is left unchanged, as today. Both listeners live on the activity's own fragment manager, which is discarded with the activity, so they need no explicit removal.

Nothing callers rely on changes. getStartIntent keeps its signature and extras. HistoryFragmentRouter still passes a payment, null template, null blocks and the multistep flag. createFragment still reads EXTRA_DATA and EXTRA_MULTISTEP the same way and returns the same document fragment. The only new import is FragmentManager, which comes from the androidx fragment library the file already uses. The header comment about how the title is chosen is reworded to describe the container rule, the back stack and recreation.

A test should pin down several things. Starting the activity shows the details fragment's title. Replacing the container content with another BaseFragment on the back stack shows that fragment's title, and popping restores the first title. Recreating the activity and then adding a fragment to the container still updates the title. Showing a BaseFragment outside the container leaves the title alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history details fragment for one payment. getStartIntent packs the payment, template,
  * blocks and multistep flag into intent extras. createFragment reads the payment and flag back and
- * lets the document spec for that payment build the fragment. The toolbar title is taken from the
- * attached fragment, both on first creation and after recreation.
+ * lets the document spec for that payment build the fragment. The toolbar title follows the
+ * fragment shown in the container: it is taken when a fragment attaches there, whenever the back
+ * stack changes, and from the restored fragment after recreation.
  */
 package ru.fenrivex.physical.ui.main.history.details;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -49,25 +51,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The listeners are registered before super.onCreate, which restores fragments on
+        // recreation and may create the first one, so no attach in either path is missed.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addFragmentOnAttachListener((manager, fragment) -> {
+            // Only fragments placed in the container own the title; fragments attached to this
+            // manager without a container leave it alone.
+            if (fragment instanceof BaseFragment && fragment.getId() == getContainerId()) {
+                setToolbarTitle((BaseFragment) fragment);
+            }
+        });
+        // A fragment that comes back by popping the back stack is not attached again, so the
+        // title is taken from the container whenever the back stack changes.
+        fm.addOnBackStackChangedListener(this::updateToolbarTitle);
         super.onCreate(savedInstanceState);
-        // On recreation the restored fragment is kept and createFragment is not called, so its
-        // title is set here.
-        Fragment restored = getSupportFragmentManager().findFragmentById(getContainerId());
-        if (restored instanceof BaseFragment) {
-            setToolbarTitle((BaseFragment) restored);
-        }
+        // A restored fragment may attach before the action bar is set up, and createFragment is
+        // not called on recreation, so the title of the fragment in the container is set here.
+        updateToolbarTitle();
     }
 
     @Override
     protected Fragment createFragment() {
-        // The listener is registered before the fragment is created, so the toolbar title follows
-        // the attached fragment.
-        getSupportFragmentManager().addFragmentOnAttachListener((fm, fragment) -> {
-            if (fragment instanceof BaseFragment) {
-                setToolbarTitle((BaseFragment) fragment);
-            }
-        });
-
         // This assumes the activity was started with extras; a null bundle would throw here.
         Payment payment = (Payment) getIntent().getExtras().getSerializable(EXTRA_DATA);
         // An absent flag reads as false.
@@ -78,6 +82,14 @@
         return (Fragment) DocumentFactory.getDocumentSpec(payment, multistep).createHistoryDetailsFragment(payment, multistep);
     }
 
+    private void updateToolbarTitle() {
+        // The fragment on top of the container decides the title; anything else keeps it as is.
+        Fragment current = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (current instanceof BaseFragment) {
+            setToolbarTitle((BaseFragment) current);
+        }
+    }
+
     private void setToolbarTitle(BaseFragment fragment) {
         ActionBar ab = getSupportActionBar();
         // Activities without an action bar skip the title update.
